The tests check that a duellist cannot pick up items, place or break blocks, teleport or run /spawn during a match. Nothing checks that these bans lift once the match ends. A player left stuck with them after winning would go unnoticed. Cover the winner's state after the duel.

Today `duellistsCannotPickUpDropBuildOpenMenusOrTeleport` plays actions for alice mid-duel and expects them cancelled. Its last action, "place admin", shows that the ban misses players outside a duel. `onlyTheAllowedCommandsRunDuringADuel` shows "/spawn" refused with "You cannot run /spawn while in a duel". Neither test looks at alice after the match ends. Her bans come from her membership in a live match, so they should drop once she is no longer in one. If the plug-in forgot to release a winner, both tests above would still pass. The loser is less of a worry, because he is eliminated. The winner is the one who stays attached to the match until it is torn down.

I want the same actions replayed by the winner after "kill bob". The other tests already print the uncancelled forms. "* admin placed a block" appears, and "* alice teleported to world 0.0 64.0 0.0" appears after a match. "Unknown command" is the sign that a command reached normal dispatch, as "carol /spawn" shows elsewhere. I put the command check at the end of `onlyTheAllowedCommandsRunDuringADuel`, since that test already walks the filter. Mid-duel, "alice /spawn" gives "[alice] Duels ➥ You cannot run /spawn while in a duel". Once bob is dead it should give exactly "[alice] Unknown command. Type \"/help\" for help.\n", the same string the allowed commands produce.

The movement and building bans get their own test. After the match alice's items are in /collect, so she has nothing to drop, and I leave out the drop. Opening a menu is left out too, because its uncancelled output never appears in these tests. I teleport her to world 5 64 5 rather than world spawn. That way the expected line "* alice teleported to world 5.0 64.0 5.0" cannot be confused with the post-match return to 0 64 0. Pickup, place and break each get their own `contains` check, so any other lines the server prints in between do not matter. Two `assertFalse` checks pin down the absence of "(cancelled)" and of "You cannot teleport".

No existing check is weakened. The only text added to an existing test is one assertion and a comment line after the kill.

@@ -202,6 +202,22 @@
                 + "* alice placed a block (cancelled)\n* alice broke a block (cancelled)\n"
                 + "[alice] You cannot open external inventories while in a duel match\n"
                 + "[alice] Duels ➥ You cannot teleport during a duel match\n* admin placed a block\n"), out);
+    }
+
+    @Test
+    void theBansLiftOnceTheDuelIsOver() {
+        setUpArena();
+        startDuel("alice", "bob");
+        run("kill bob");
+        // The winner's actions, cancelled while the match ran, go through once it has ended.
+        String out = run("pickup alice ARROW", "place alice", "break alice", "tp alice world 5 64 5");
+
+        assertTrue(out.contains("* alice picked up ARROW\n"), out);
+        assertTrue(out.contains("* alice placed a block\n"));
+        assertTrue(out.contains("* alice broke a block\n"));
+        assertTrue(out.contains("* alice teleported to world 5.0 64.0 5.0\n"));
+        assertFalse(out.contains("(cancelled)"));
+        assertFalse(out.contains("You cannot teleport"));
     }
 
     @Test
@@ -222,6 +238,8 @@
         assertTrue(run("join carol", "team bob carol", "carol /duel alice").contains("[carol] Duels ➥ Your team is already in a duel"));
         // The match keeps running after carol's attempt, until bob's death ends it.
         assertTrue(run("kill bob").contains("alice's Team has beaten bob's team in a duel"));
+        // With the match over, the winner's /spawn is no longer filtered.
+        assertEquals("[alice] Unknown command. Type \"/help\" for help.\n", run("alice /spawn"));
     }
 
     @Test
